Make the city picker behave like the two-level screen it looks like. Today the toolbar back arrow closes the picker even when a city list is open, so opening the wrong province means starting over. Going back, by arrow or system key, should return from the cities to the provinces, and leave only from there. The city list should slide out the way it came and ignore taps while leaving. The toolbar should name the open province, each province should open at the top of its cities, and the open page and scroll positions should survive activity recreation.

The screen holds two lists, and moveToList switches between them. It records the page in currentLevel, and there is a case for each of LOCATION_PAGE_PROVINCE and LOCATION_PAGE_CITY. The toolbar handler back() ignores all of that: it calls finish() whatever page is up. Someone who opens the wrong province and presses the arrow is thrown out of the picker, and the caller gets no city.

The return path half exists already. The province case brings listViewProvince in and sends listViewCity out, so I do not need a new mechanism, only a correct one that the back controls use. I therefore keep moveToList and its public signature and build on it, rather than moving the cities into a second activity. A second activity would have to relay the chosen city back through this one, which is a lot of machinery for a step the class can already take.

That return path has a fault that would show as soon as it is used. smoothOut always animates to -screenWidth, which suits the province list but not the city list. Take a width of 1080: initCityList parks the city list at x 1080, opening a name slides it to 0, and the province case would then send it to -1080. It would leave to the left while the provinces arrive from the left, and the next opening would come in from the wrong side.

I give the slide-out a target. The city list goes to screenWidth, so in the same example it returns to 1080 and every later opening starts from the right again. The public one-argument smoothOut keeps its meaning of leaving to the left, so anything that calls it gets the same motion as now. The doc comment on moveToList claims that going back reverses the slides, and with this it becomes true.

For the controls, one helper decides whether there is a city page to leave. If currentLevel is LOCATION_PAGE_CITY it moves to the provinces and reports true; otherwise it reports false. The arrow then falls back to finish(), and the system key falls back to the inherited onBackPressed. Both follow one rule, and from the province page both still leave. Before the data is loaded the level is LOCATION_PAGE_PROVINCE, so going back then closes the screen and never touches a cityAdapter that does not exist yet.

Since moveToList sets currentLevel at once rather than when the animation ends, a quick double press works naturally: the first press starts the return and the second closes the picker. Pressing back while the city list is still arriving is also fine, because a new animate() on x and alpha takes over from the current values.

The return slide does open one small trap. For a moment the city list is still under the finger, and its click listener only checks that position is not 0. A tap on row 3 as the list leaves would end the activity with a city the user has just backed away from. I add the page to that condition, so row 3 is accepted on the city page and ignored once the level has changed. Position 0 stays excluded as the header.

The toolbar text is set once, to choose_area. With two pages and a working way back, the user needs to know which province is open, so the title follows the page: the name on the city page and choose_area on the other. I keep that name in a field anyway, because it is also what recreation needs. If moveToList is ever given a null name, the title stays on the general text.

One ListView serves every province. ListView tends to keep its scroll place when its data changes, so browsing far down one province, going back and opening another would probably start somewhere in the middle. That hardly matters while only one province can be opened per visit; with a way back it becomes ordinary use. Moving the selection to 0 right after the refill makes each opening start at the header.

Recreation is the other way to lose one's place. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so after a rotation the screen comes up on the provinces. I save the level, the name and the scroll state of each list, grouped in one nested bundle. The cities themselves need no saving, since the adapter can fill them again from the name once the load is done.

Timing is the delicate part. The adapters are set in onMainThread, after a background load, which is later than the framework's own view restoration, and setting an adapter resets a ListView's position. So the saved bundle waits in a field and is applied right after initCityList and before loadSuccess. If the activity is recreated a second time before the load ends, cityAdapter is still null, and the waiting bundle is written out again unchanged. Without that, two quick rotations would drop the page.

Restoring places the lists directly instead of calling moveToList, because a slide on return from rotation would look as if the user had tapped something, and resetting the selection to 0 would work against the saved scroll. For the city page that puts the cities at x 0 with alpha 1 and the provinces at -screenWidth with alpha 0, which is exactly where the animations end. A later back press therefore behaves the same as after a normal opening.

Recreation also exposes the static screenWidth, which is read once when the class loads. Go from a width of 1080 to one of 1920 and the new instance still parks the city list at 1080, leaving 840 pixels of it on screen. Making it an instance field gives each activity its own reading, here 1920. This relies on getScreenWidth reporting the current width, which it probably does but should be checked. All offsets keep using the same field.

A test already starts this picker from a plain Intent; with no saved state there is nothing to restore, so that start stays on the province page. New tests should pin down that back from a city page leaves the activity unfinished with the general title and the city list ending at plus one width, and that a second back finishes it. They should also cover a city tap ignored after going back, a second province opening at position 0, and recreation on a city page, including once before the load completes, bringing back the same name and scroll position.

@@ -2,15 +2,19 @@
  * Lets the user pick a city and returns it to the caller as the activity result. City data is
  * loaded off the main thread. Then the first-level list shows the current location, hot cities and
  * names, and the second-level list starts off to the right of the screen. Tapping a name row fills
- * the city list for that name and slides it in over the province list. Tapping a city, a hot-city
- * button or a located city ends the activity with that city. Location permission is requested once
- * the lists exist, and locating starts when that request finishes.
+ * the city list for that name, slides it in over the province list and puts the name in the
+ * toolbar. Going back from the city list returns to the province list, and going back from there
+ * leaves the activity without a city. Tapping a city, a hot-city button or a located city ends the
+ * activity with that city. The open page and the scroll positions survive a recreation of the
+ * activity; they are applied again once the city data is loaded. Location permission is requested
+ * once the lists exist, and locating starts when that request finishes.
  */
 package com.melvovan.special.activities.modifylocation;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +44,19 @@
     public static final int LOCATION_PAGE_CITY = 2;
 
     /**
-     * Read once when the class loads; it serves as the off-screen offset for both lists.
-     */
-    private static final int screenWidth = DisplayUtils2.getScreenWidth();
+     * Key of the nested bundle that holds all the navigation values below.
+     */
+    private static final String STATE_NAVIGATION = "locate_navigation";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_PROVINCE_SCROLL = "province_scroll";
+    private static final String STATE_CITY_SCROLL = "city_scroll";
+
+    /**
+     * Read anew for each activity instance, because the width can differ after a rotation. It
+     * serves as the off-screen offset for both lists.
+     */
+    private final int screenWidth = DisplayUtils2.getScreenWidth();
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView mToolbarText;
     @BindView(R.id.locate_activity_listview_province)
@@ -56,6 +70,15 @@
     private LocateListAdapter provinceAdapter;
     private CityListAdapter cityAdapter;
     private int currentLevel = LOCATION_PAGE_PROVINCE;
+    /**
+     * The name whose cities are open on the city page, or null on the province page.
+     */
+    private String currentProvinceName;
+    /**
+     * Navigation values left by an earlier instance of this activity. They wait here until the
+     * lists exist, and the field is null again once they have been applied.
+     */
+    private Bundle pendingNavigation;
 
     private LocationHelper locationHelper;
     /**
@@ -70,7 +93,10 @@
 
         setCustomView(R.layout.activity_locate_user);
 
-        mToolbarText.setText(getString(R.string.choose_area));
+        updateTitle();
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBundle(STATE_NAVIGATION);
+        }
         initViews();
     }
 
@@ -100,6 +126,9 @@
                 }
                 initProvinceList();
                 initCityList();
+                // Needs both adapters in place, because setting an adapter resets the scroll
+                // position of its list.
+                restoreNavigation();
                 loadSuccess();
                 threadPoolManager.shutdownSinglePool();
             }
@@ -206,7 +235,7 @@
 
     private void initCityList() {
         // Starts the city list one screen width to the right, out of view until moveToList slides
-        // it in.
+        // it in or restoreNavigation puts it back in place.
         listViewCity.setX(screenWidth);
         // This same list object is handed to CityListAdapter, which refills it in place.
         cities = new ArrayList<>();
@@ -215,8 +244,9 @@
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row, which carries no city.
-                if (position != 0) {
+                // Position 0 is the header row, which carries no city. The page is checked because
+                // the list can still be tapped while it slides out after going back.
+                if (position != 0 && currentLevel == LOCATION_PAGE_CITY) {
                     finishWithCity(cityAdapter.getCityStruct(position));
                 }
             }
@@ -224,26 +254,57 @@
     }
 
     /**
-     * Going to the city page fills the city list for the given name, slides it to x 0 and fades it
-     * in, and pushes the province list one screen width to the left while fading it out. Going
-     * back reverses the slides. Its updateCities(null) call leaves the city list's contents as
-     * they were.
+     * Going to the city page fills the city list for the given name, scrolls it to the top, slides
+     * it to x 0 and fades it in, and pushes the province list one screen width to the left while
+     * fading it out. Going back reverses the slides, so the city list leaves to the right. Its
+     * updateCities(null) call leaves the city list's contents as they were, which keeps them
+     * readable during the slide. The toolbar title follows the page.
      */
     public void moveToList(int pageIndex, String provinceName) {
         switch (pageIndex) {
             case LOCATION_PAGE_PROVINCE:
                 cityAdapter.updateCities(null);
+                currentProvinceName = null;
                 smoothIn(listViewProvince);
-                smoothOut(listViewCity);
+                smoothOut(listViewCity, screenWidth);
                 break;
 
             case LOCATION_PAGE_CITY:
                 cityAdapter.updateCities(provinceName);
+                // One list serves every name, so it may still be scrolled from the last one.
+                listViewCity.setSelection(0);
+                currentProvinceName = provinceName;
                 smoothIn(listViewCity);
                 smoothOut(listViewProvince);
                 break;
         }
         currentLevel = pageIndex;
+        updateTitle();
+    }
+
+    /**
+     * Shows the open name on the city page and the general title everywhere else.
+     */
+    private void updateTitle() {
+        if (currentLevel == LOCATION_PAGE_CITY && currentProvinceName != null) {
+            mToolbarText.setText(currentProvinceName);
+        } else {
+            mToolbarText.setText(getString(R.string.choose_area));
+        }
+    }
+
+    /**
+     * Leaves the city page if it is open.
+     *
+     * @return true if the province list is being brought back, false if there was no city page to
+     * leave and the caller should close the activity
+     */
+    private boolean returnToProvinces() {
+        if (currentLevel != LOCATION_PAGE_CITY) {
+            return false;
+        }
+        moveToList(LOCATION_PAGE_PROVINCE, null);
+        return true;
     }
 
     public void smoothIn(ListView listView) {
@@ -252,15 +313,86 @@
         }
     }
 
+    /**
+     * Slides the list out to the left.
+     */
     public void smoothOut(ListView listView) {
+        smoothOut(listView, -screenWidth);
+    }
+
+    private void smoothOut(ListView listView, int offScreenX) {
         if (listView != null) {
-            listView.animate().x(-screenWidth).alpha(0);
-        }
+            listView.animate().x(offScreenX).alpha(0);
+        }
+    }
+
+    /**
+     * Puts a list where a slide would have left it, without animating.
+     */
+    private void placeList(ListView listView, int x, float alpha) {
+        listView.setX(x);
+        listView.setAlpha(alpha);
     }
 
     @OnClick(R.id.default_tool_bar_imageview_back)
     void back() {
-        finish();
+        if (!returnToProvinces()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists exist, the values of the earlier instance are still the latest ones, so
+        // they are passed on as they are.
+        if (cityAdapter == null) {
+            outState.putBundle(STATE_NAVIGATION, pendingNavigation);
+            return;
+        }
+
+        Bundle navigation = new Bundle();
+        navigation.putInt(STATE_LEVEL, currentLevel);
+        navigation.putString(STATE_PROVINCE_NAME, currentProvinceName);
+        navigation.putParcelable(STATE_PROVINCE_SCROLL, listViewProvince.onSaveInstanceState());
+        navigation.putParcelable(STATE_CITY_SCROLL, listViewCity.onSaveInstanceState());
+        outState.putBundle(STATE_NAVIGATION, navigation);
+    }
+
+    /**
+     * Applies the navigation values of an earlier instance, if there are any. The lists are placed
+     * at once instead of sliding, because the user has not moved between pages.
+     */
+    private void restoreNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Bundle navigation = pendingNavigation;
+        pendingNavigation = null;
+
+        Parcelable provinceScroll = navigation.getParcelable(STATE_PROVINCE_SCROLL);
+        listViewProvince.onRestoreInstanceState(provinceScroll);
+
+        String provinceName = navigation.getString(STATE_PROVINCE_NAME);
+        if (navigation.getInt(STATE_LEVEL) == LOCATION_PAGE_CITY && provinceName != null) {
+            // The cities are not saved; the name is enough to fill the list again.
+            cityAdapter.updateCities(provinceName);
+            Parcelable cityScroll = navigation.getParcelable(STATE_CITY_SCROLL);
+            listViewCity.onRestoreInstanceState(cityScroll);
+
+            placeList(listViewCity, 0, 1);
+            placeList(listViewProvince, -screenWidth, 0);
+            currentProvinceName = provinceName;
+            currentLevel = LOCATION_PAGE_CITY;
+            updateTitle();
+        }
     }
 
     @Override
